A few screens have to build an injection module that is easy to get wrong. The external app screen needs the RemoteWorkModule from app.remotework, not the same-named one from activities.remoteWork. The debug screen's module sits in app.di rather than with the other activity modules. Today each of these activities must pick the right module class and then call inject on the returned child. These two screens should be able to inject themselves with a single call that takes only the activity. The existing module-taking calls must keep working unchanged.

The interface is a Dagger subcomponent. Nearly every member is a factory method that takes one screen's module and returns that screen's child subcomponent. The activity then injects itself through the child, in the form injectX(new XModule(this)).inject(this). The file comments spend a lot of effort warning about types that share a simple name or live in an unexpected package. The comment on injectExternalApp says its app.remotework.RemoteWorkModule shares a simple name with the activities.remoteWork module taken by injectRemoteWork. The comment on injectDebug says its module comes from app.di rather than from the activities packages. Those warnings only reach someone reading this interface. The activity that writes the call has to know them on its own.

ExternalAppActivity currently calls injectExternalApp(RemoteWorkModule(this))?.inject(this), and DebugActivity calls injectDebug(DebugModule(this)).inject(this). Both work, but they only work because each activity imports the correct module class. If ExternalAppActivity imported the activities.remoteWork RemoteWorkModule, injectExternalApp would reject it. The obvious wrong fix would then be to switch to injectRemoteWork, which returns a RemoteWorkSubcomponent whose inject method probably does not accept ExternalAppActivity at all. The knowledge of which module belongs to which screen should sit beside the factory methods, which are already the place that records it.

I cannot add abstract methods. ActivitySubcomponent is implemented by ActivityComponentImpl, and a new abstract member would leave that class unable to compile. Default methods avoid this. Dagger processes only abstract methods on a component interface, so defaults add no bindings, need no generated code, and are simply inherited by the implementing class. I also considered a members-injection method like the existing injectOneToOnePersonPickerDialog. That would inject from this subcomponent's own bindings, without the screen module, so the screen's own bindings would be missing. The default has to go through the existing factory methods.

So I add two default overloads named inject. One takes ExternalAppActivity and runs injectExternalApp(new app.remotework.RemoteWorkModule(activity)).inject(activity). The other takes DebugActivity and runs injectDebug(new app.di.DebugModule(activity)).inject(activity). The modules stay fully qualified, as the file does everywhere to avoid clashing imports. The activity classes have unique simple names, so importing them is safe. They probably live in the activities.externalAppActivity and activities.debug packages, matching their paths. The parameters carry @NotNull, like the dialog method, because a null activity would just be passed into the module constructor. I place each default directly under the factory method it wraps and its warning comment. The header comment currently says only the dialog method injects directly, so it has to mention these overloads too.

The module constructors and the children's inject methods must accept the activity itself. The existing callers show this: both pass `this` from inside the activity to the module constructor and to inject. If either constructor is declared with a supertype, passing the concrete activity still compiles.

On overloads: the two inject methods take unrelated activity types, so an ordinary call resolves without ambiguity. Only a bare null literal would be ambiguous, which @NotNull already rules out. The module-taking injectExternalApp and injectDebug keep their signatures. ExternalAppActivity's Kotlin call with RemoteWorkModule(this) still resolves to the factory method and still returns the child, so its ?.inject(this) ?: finish() chain behaves as before. Nothing forces callers to switch, and the return types of the existing methods are unchanged.

An example. In ExternalAppActivity today, the activity has to name app.remotework.RemoteWorkModule correctly, and the two-step call gives its fields their bindings. With the new lines, activityComponent.inject(this) builds that same module, obtains the app.remotework.ExternalAppSubcomponent, and injects the activity. Because the result is the same call chain, the fields receive exactly the same bindings. In DebugActivity, activityComponent.inject(this) becomes injectDebug(new app.di.DebugModule(this)).inject(this), identical to the present line. Only the module choice moves into the interface.

A test should build the activity subcomponent and call inject on an ExternalAppActivity and on a DebugActivity. It should then check that the fields bound by each screen's module are set, including the ActivityNavigator inherited from ActivityModule. It should also confirm that the existing module-taking calls still compile and return the same child types.

@@ -5,7 +5,10 @@
  * parent's bindings, so every screen can receive the ActivityNavigator from ActivityModule without
  * declaring it. Several child and module types share a simple name across packages, so only the
  * fully qualified names here tell them apart, and plain imports would clash. One dialog method
- * injects directly instead of returning a child.
+ * injects directly instead of returning a child. Screens whose module sits in an unexpected
+ * package or shares its simple name with another module also get a default inject(activity)
+ * overload that builds the right module and injects the activity in one call. Dagger processes
+ * only abstract methods, so these defaults add no bindings and need no generated code.
  */
 package com.belretec.floor.activities.base;
 
@@ -13,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.belretec.floor.activities.debug.DebugActivity;
+import com.belretec.floor.activities.externalAppActivity.ExternalAppActivity;
 import com.belretec.floor.dialogs.OneToOnePersonPickerDialog;
 
 @Subcomponent(modules = {ActivityModule.class})
@@ -63,6 +68,13 @@
   // activities.remoteWork module taken by injectRemoteWork.
   app.remotework.ExternalAppSubcomponent injectExternalApp(app.remotework.RemoteWorkModule module);
 
+  // Injects ExternalAppActivity in one call, always with app.remotework.RemoteWorkModule, so the
+  // activity never has to pick between the two RemoteWorkModule classes. Equivalent to
+  // injectExternalApp(new app.remotework.RemoteWorkModule(activity)).inject(activity).
+  default void inject(@NotNull ExternalAppActivity activity) {
+    injectExternalApp(new app.remotework.RemoteWorkModule(activity)).inject(activity);
+  }
+
   com.belretec.floor.activities.logInChooseProvider.LogInChooseProviderSubcomponent injectLogInChooseProvider(com.belretec.floor.activities.logInChooseProvider.LogInChooseProviderModule module);
 
   // This is not the conference MeetingDetailsSubcomponent returned by
@@ -184,6 +196,13 @@
   // than from the activities packages.
   app.di.DebugSubcomponent injectDebug(app.di.DebugModule module);
 
+  // Injects DebugActivity in one call with app.di.DebugModule, so the activity need not know that
+  // its module lives outside the activities packages. Equivalent to
+  // injectDebug(new app.di.DebugModule(activity)).inject(activity).
+  default void inject(@NotNull DebugActivity activity) {
+    injectDebug(new app.di.DebugModule(activity)).inject(activity);
+  }
+
   com.belretec.floor.activities.profileCars.ProfileCarsSubcomponent injectProfileCars(com.belretec.floor.activities.profileCars.ProfileCarsModule module);
 
   com.belretec.floor.activities.delegationProposal.DelegationProposalSubcomponent injectDelegationProposal(com.belretec.floor.activities.delegationProposal.DelegationProposalModule module);
